The tracker can say how long an app has been used today, but not whether that is a lot or a little for that app. A caller who wants to know has to fetch the recent days, dig the app out of each one, and guess which days are missing, because days that fail to load simply vanish from the list. Let callers ask for one package's time today set against a chosen number of previous days: the time per day, the average and the difference. Unloadable days must not count as zero. Existing calls keep their results.

The class has three ways to look at usage. queryRecentUsage walks a range of days ending today and returns whole DayUsage objects, getForegroundAppCached returns the whole DayUsage for today only, and getUsageMillis returns a single number for a single package, today only. The question in between, how today compares with the last few days for one package, has no answer here. A caller can assemble one, but has to do the lookup in appsByPackage, the cast to AppUsage and the default of 0 again, all of which getUsageMillis already does for today.

The harder part for such a caller is the missing days. When a load returns null, queryRecentUsage skips the add and moves on, so the list is shorter than the requested range and nothing marks the gap. Anyone who divides a sum by the number of days asked for gets an average that is too low, as if the app had not been used on the day that failed. A day that loads but has no entry for the package is different: that is a real zero and belongs in the average.

So I want a new suspend function, getPackageTrend, taking a package name and a number of previous days, and returning a small PackageTrend object. It holds today's time and a map from date to time for the previous days that loaded. The average and the difference from it are computed from those two values. Keying by date rather than returning a bare list of numbers matters, because a missing date is then visible to whoever draws the days, while a zero stays a zero.

Take a request for three previous days, with 2,400,000 ms today, 1,800,000 ms yesterday, a failed load two days ago, and a loaded day three days ago without the package. Today getUsageMillis gives 2,400,000 and nothing more, and queryRecentUsage(4) gives three items for four dates. Dividing the previous total by three yields 600,000. With the new function previousMs has two entries, 0 and 1,800,000, averageMs is 900,000 and differenceMs is 1,500,000. That is the answer I would defend: two known days, averaged over two.

I considered building this on top of queryRecentUsage. It would work after a fashion, but it loads today again on every call, and the freshly loaded figure could disagree with what getUsageMillis reports a moment earlier. Taking today's number from getUsageMillis itself means the two agree while the same stored result is served, and it inherits the ten-second limit that function passes. The previous days are then loaded one by one, oldest first, which matches the order queryRecentUsage uses. Loading them in parallel is tempting, but I do not know how heavy a day's load is, so I stay with the sequential form.

To do that without a third copy of the long withContext call with its cast, I pull it into a private loadDay that takes a date. queryRecentUsage and getForegroundAppCached both use that exact expression with their own date, so they can call it and get the same DayUsage or null as before, still on the Default dispatcher. Likewise the package lookup moves into a private packageMillis, which getUsageMillis and the new function share. That way the rule that an absent package means 0 lives in one place, and today's figure cannot drift from the previous days' figures.

If today's own usage cannot be loaded, getUsageMillis returns null and getPackageTrend returns null too, since there is nothing to compare. If previousDays is 0 or less, the downTo loop does not run, previousMs is empty, and both averageMs and differenceMs are null while todayMs is still filled in. The same happens when every previous load fails. I prefer null to 0 there, because a zero average would claim the app is normally unused. The average is a whole-number division, so it drops any fraction of a millisecond, which does not matter at this scale.

Midnight needs a little care. I take today's date before reading today's usage. If the day turns over between the two, the figure for today may belong to the new day while the previous days are counted back from the old one, so the day that just ended is left out. The other order would be worse: usage read just before midnight, then a date taken just after, would put the same day on both sides of the comparison. There is also a limit I should document rather than hide: today is still running while the previous days are complete, so a negative difference in the morning is normal.

Compatibility is simple. Java continuation classes call queryRecentUsage, getForegroundAppCached and getUsageMillis, and UsageEventsJob takes the tracker as its source. None of those signatures change, and the new members are purely additional. One thing still has to be checked: how DayUsageLoader treats dates for which the system no longer keeps events. If it probably returns an empty day instead of null, those dates would count as zeros, and callers should keep the range modest.

Tests can pin PackageTrend directly, since it is plain data: the two-entry example above, an empty map giving null for average and difference, and a today below the average giving a negative difference. For getPackageTrend the cases worth fixing are a failed day being absent from previousMs, a loaded day without the package being present with 0, dates running from oldest to yesterday with today excluded, and null when today fails. queryRecentUsage should also be checked to still skip null days, as its load now goes through the shared helper.

@@ -4,6 +4,7 @@
  * to today and drops days whose load returns null. getForegroundAppCached keeps one timestamped
  * result in a volatile field and reuses it while it is young enough and still dated today.
  * getUsageMillis reads one package's time from that cache with a ten-second limit.
+ * getPackageTrend sets that time against the same package's time on previous days.
  */
 package app.launcher
 
@@ -35,6 +36,18 @@
     @Volatile
     var cachedResult: Pair<Long, DayUsage>? = null
 
+    // Null when the day's usage can't be loaded
+    private suspend fun loadDay(date: LocalDate): DayUsage? {
+        return withContext(Dispatchers.Default, DayUsageLoader(this@UsageTracker, date, null) as suspend CoroutineScope.() -> DayUsage?)
+    }
+
+    // 0 when the package has no entry for that day
+    private fun packageMillis(dayUsage: DayUsage, packageName: String): Long {
+        val appUsage = dayUsage.appsByPackage[packageName] as AppUsage?
+
+        return appUsage?.timeMs ?: 0L
+    }
+
     /**
      * With days of 0 or less the loop never runs and the list is empty; with days = 3 the dates
      * are two days ago, yesterday and today.
@@ -46,7 +59,7 @@
         // Oldest day first, ending with today
         for (daysAgo in days - 1 downTo 0) {
             val date = today.minusDays(daysAgo.toLong())
-            val dayUsage = withContext(Dispatchers.Default, DayUsageLoader(this@UsageTracker, date, null) as suspend CoroutineScope.() -> DayUsage?)
+            val dayUsage = loadDay(date)
 
             if (dayUsage != null) {
                 result.add(dayUsage)
@@ -72,7 +85,7 @@
 
         val date = LocalDate.now()
 
-        val result = withContext(Dispatchers.Default, DayUsageLoader(this@UsageTracker, date, null) as suspend CoroutineScope.() -> DayUsage?)
+        val result = loadDay(date)
 
         if (result == null) {
             return null
@@ -84,13 +97,54 @@
         return result
     }
 
+    /**
+     * Today's time for one package next to its time on the previousDays days before today. Days
+     * that can't be loaded are left out, and the result is null when today can't be loaded.
+     */
+    suspend fun getPackageTrend(packageName: String, previousDays: Int): PackageTrend? {
+        // Taken before today's usage is read, so that a midnight in between can leave a day out
+        // but never puts the same day on both sides.
+        val today = LocalDate.now()
+        val todayMs = getUsageMillis(packageName)
+            ?: return null
+
+        val previousMs = LinkedHashMap<LocalDate, Long>()
+
+        // Oldest day first, ending with yesterday
+        for (daysAgo in previousDays downTo 1) {
+            val date = today.minusDays(daysAgo.toLong())
+            val dayUsage = loadDay(date)
+
+            if (dayUsage != null) {
+                previousMs[date] = packageMillis(dayUsage, packageName)
+            }
+        }
+
+        return PackageTrend(todayMs, previousMs)
+    }
+
     suspend fun getUsageMillis(packageName: String): Long? {
         val dayUsage = getForegroundAppCached(10000L)
             ?: return null
 
         // Returns null when today's usage can't be loaded, and 0 when the package has no entry.
-        val appUsage = dayUsage.appsByPackage[packageName] as AppUsage?
+        return packageMillis(dayUsage, packageName)
+    }
 
-        return appUsage?.timeMs ?: 0L
+    /**
+     * previousMs holds only the days that could be loaded. Today is still running, so todayMs is
+     * compared with complete days.
+     */
+    class PackageTrend(
+        @JvmField val todayMs: Long,
+        @JvmField val previousMs: Map<LocalDate, Long>,
+    ) {
+        // Null when no previous day could be loaded
+        val averageMs: Long?
+            get() = if (previousMs.isEmpty()) null else previousMs.values.sum() / previousMs.size
+
+        // Positive when today is already above the average
+        val differenceMs: Long?
+            get() = averageMs?.let { todayMs - it }
     }
 }
